Holding a finger on comment text outside a link currently produces no notification at all, or is reported as an ordinary tap if the finger stays perfectly still. Screens should be able to opt in to being told about such a long press, once per touch and instead of the tap, so they can offer their own action. Long presses on links must not be reported, and screens that do not opt in must see no change.

Today a MOVE that arrives after tapTimeout, with the finger still within touchSlop of the DOWN point, sets slopExceeded and returns true. The UP that follows is then swallowed, so the long press is recognised and thrown away. There is also a second path: if no MOVE arrives after the timeout, slopExceeded stays false, and an UP that the superclass does not handle goes straight to nonLinkClickListener, however long the finger was down. An opt-in long-press callback has to cover both paths, otherwise a very steady finger would still be reported as a tap.

I make the callback a nullable property, nonLinkLongPressListener, instead of a constructor parameter. CommentViewHolder and CommentViewHolder2 both build the class with a trailing lambda, which Kotlin binds to the last parameter, so a function parameter added at the end would capture their tap handler. One added at the front would break any positional call. A property avoids both problems. A plain OnLongClickListener on the TextView would be another route, but it does not distinguish links from other text, and that distinction is the purpose of this class.

On the MOVE path the superclass has not yet said whether a link is involved, so I look for a ClickableSpan at the offset that getOffsetForPosition gives for the DOWN point. If there is one, nothing is reported, and the touch is still swallowed as it is now. On the UP path the superclass has already declined the event, so no span lookup is needed there. The time and distance test is now used in two places, so it moves into one helper with the same strict comparisons.

Take a long-press timeout of 500 ms and a touch slop of 8. A finger goes down on plain text at (100, 40), a MOVE comes at 600 ms at (102, 41), and then the finger lifts. Today neither the MOVE nor the UP calls anything. With the property set, the MOVE calls the long-press listener once, slopExceeded is set, and the UP returns early. If the same finger sends no MOVE and lifts at 600 ms, nonLinkClickListener runs today, whereas with the property set the long-press listener runs instead. With the property left null, that UP still calls nonLinkClickListener, so existing screens keep their behaviour.

Tests should pin down both sequences with and without the property, and check that the listener fires only once when several MOVE events follow the timeout. A hold on a ClickableSpan with a late MOVE should call neither listener. A lift after exactly 500 ms should remain a tap, because the comparison is strictly greater than. An UP that lands 8 or more away from the DOWN point on either axis, without slopExceeded set and not handled by the superclass, should also still go to nonLinkClickListener.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -27,6 +28,24 @@
      */
     private var slopExceeded = false
 
+    /**
+     * Called once, in place of nonLinkClickListener, when a touch outside any link is held past
+     * the long-press timeout. While it is null, long presses are not reported.
+     */
+    var nonLinkLongPressListener: (() -> Unit)? = null
+
+    private fun isHeldInPlace(event: MotionEvent): Boolean =
+        System.currentTimeMillis() - lastDownTime > tapTimeout &&
+            abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+
+    private fun reportLongPress(widget: TextView, buffer: Spannable) {
+        val listener = nonLinkLongPressListener ?: return
+        val offset = widget.getOffsetForPosition(downX, downY)
+        if (buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()) {
+            listener()
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,11 +58,10 @@
                 if (slopExceeded) {
                     return true
                 }
-                if (System.currentTimeMillis() - lastDownTime > tapTimeout) {
-                    if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                        slopExceeded = true
-                        return true
-                    }
+                if (isHeldInPlace(event)) {
+                    slopExceeded = true
+                    reportLongPress(widget, buffer)
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -55,7 +73,13 @@
                 if (super.onTouchEvent(widget, buffer, event)) {
                     return true
                 }
-                nonLinkClickListener()
+                // A finger that never moved after the timeout is only recognised here.
+                val longPressListener = nonLinkLongPressListener
+                if (longPressListener != null && isHeldInPlace(event)) {
+                    longPressListener()
+                } else {
+                    nonLinkClickListener()
+                }
                 return true
             }
         }
